Sorting the activity table leaves rows that are equal in the sorted column in whatever order they arrive. This happens easily: types share a request count, and several can have no cached or short-cached requests at all. Sorting by the icon column orders nothing.

Equal rows should follow a fixed, meaningful order: a count column falls back to its matching size, a size column to its matching count, and any remaining tie to the type name. The icon column should sort like the type column. Rows that already differ in the sorted column must keep their current order.

The comparison answers for exactly one column at a time. Given two activities and a column index, it picks the matching pair of values and returns how they compare, and nothing looks any further when the answer is zero. For the type column that is harmless, because the names themselves distinguish the rows. For the eight numeric columns it means that two types with the same number are declared equal, and the table then has no instruction about which comes first.

Ties are not a corner case here. The table starts sorted by request count, descending, and small request counts repeat easily between types. The cache-category columns are worse: several types with no short-cached requests all hold zero in both the short-cached count and the short-cached size, so a sort there can leave a whole block of rows undecided. What the user sees for that block is then probably the order in which the rows were supplied, or what a previous sort left behind.

The icon column has the same weakness in its purest form. There is no case for it in the comparison, so it lands in the default branch and returns zero for every pair. Whether the header of that narrow column reacts to a click depends on the table component, which I would still have to check, but if the comparison is asked about it, the answer ought to be useful. The icon follows from the activity type, so ordering that column by type name is the natural choice.

I considered going straight from a tie to the type name, which would already make the order deterministic. It wastes information the row holds, though. If two types each have five requests, the one that transfers far more bytes is the more interesting one, and the reverse holds for equal sizes. The columns come in pairs, a count followed by its size, for the total, cached, short-cached and not-cached groups. Using the partner first and the name last gives an order a reader can understand from the table itself.

The pairing could be computed from the index, since every count sits at an even position and its size directly after it. I prefer to spell it out per constant. The constants already have to follow the order of the column setup, and adding a second, hidden dependency on their parity would make a future reordering of columns fail silently. A small switch is longer but survives such a change and can be read without arithmetic.

Structurally, I keep the existing per-column comparison as it is and move it behind a private method, so the public comparison becomes three steps: the requested column, its partner, then the type. Each later step runs only if the previous one returns zero. That makes it plain that a nonzero result for the requested column is returned unchanged, so rows that differ today stay in the order they have today. The public signature is also unchanged, so the table goes on calling it as before.

Take two activities, css with 5 requests and 1000 bytes in total, and js with 5 requests and 40000 bytes. Asked about the count column, the present comparison sees 5 against 5 and returns zero. With the fallback, the count is still equal, the total sizes are then compared as 1000 against 40000, and the result puts css below js. In the descending start order, js therefore comes first, assuming the table reverses the whole result for that direction, which it probably does.

For the second fallback, take css and image with no short-cached requests. The short-cached count is 0 for both and the short-cached size is 0 for both, so the present result is zero whichever of the two columns is sorted. Under the new rule both numeric steps still give zero, and the type names decide: "css" compared with "image" is -6, the difference between their first letters. If css had one short-cached request instead, the first step would already settle it and the name would never be consulted.

The comparison has to remain a proper ordering, because a sort can misbehave on one that contradicts itself. Applying one consistent comparison after another, each only on a tie of the previous, keeps that property. Swapping the two arguments flips the sign at whichever step decides. With one row per activity type, the last step separates any two different rows, so the outcome no longer depends on how the rows arrive.

One side effect needs to be written down. Until now the request count column has nothing to do with the reference date; with the total size as its partner, the order of rows with equal counts does depend on it. The comment beside the size lookup says that the type and count columns are independent of that date, which stays true for the values but would mislead about sorting, so it needs a qualification. In practice the date is in place early: the KPI tab view sets it directly after creating the configuration.

The fallback also reads the type name in sorts that never touch it today. The type column already relies on the name being present, and the icon is derived from it, so a missing name is probably not a case that occurs; I do not add special handling for it. The extra getter calls happen only for tied pairs, and with one row per activity type the table is probably short enough that this cost does not matter.

Tests should pin the sign of the comparison rather than its magnitude for the numeric steps. I want one case per pair where the sorted value ties and the partner decides, in both directions, one where both tie and the name decides, and one where the sorted value differs while the partner points the other way, to prove that the requested column wins. The icon column should give the same result as the type column, and comparing a row with itself should still give zero.

@@ -6,6 +6,11 @@
  * is shared by value lookup and sorting, so it must be set before the table reads rows for those
  * columns to reflect it. The table addresses columns by index, so the COLUMN_ constants must
  * follow the order of the setColumn calls.
+ *
+ * Rows that are equal in the sorted column are ordered by the matching size or count column and
+ * then by type name. As there is one row per activity type, the sorted order does not depend on
+ * the order in which the rows are supplied. It also means that referenceDate affects how rows
+ * with equal request counts are ordered.
  */
 package com.dynatrace.diagnostics.browser.client.views.autoanalysis;
 
@@ -42,6 +47,9 @@
 	
 	public static final int COLUMN_ICON = 0;
 	public static final int COLUMN_TYPE = 1;
+	// From here on the columns come in pairs of a request count and the byte total of the same
+	// requests. getTieBreakColumn names the partner of each of them, so a new pair has to be added
+	// there as well.
 	public static final int COLUMN_COUNT = 2;
 	public static final int COLUMN_SIZE = 3;
 	public static final int COLUMN_CACHE_COUNT = 4;
@@ -66,7 +74,8 @@
 		setColumn("Not Cached", 80, TableColumnComponent.ColumnAlign.Right, TableColumnComponent.ColumnFormat.None, TableColumnComponent.SortDirection.None).setTooltipText("Number of not cached requests");
 		setColumn("Not Cached Size [bytes]", 120, TableColumnComponent.ColumnAlign.Right, TableColumnComponent.ColumnFormat.None, TableColumnComponent.SortDirection.None).setTooltipText(MessageConstants.COLUMN_TOOLTIP_BYTESIZE);
 		
-		// The rows start sorted by request count, descending.
+		// The rows start sorted by request count, descending. Types with equal counts are ordered
+		// by their total size, see compare.
 		setColumnIndexToSort(COLUMN_COUNT);
 		setColumnSortDirection(TableColumnComponent.SortDirection.Down);
 	}
@@ -81,7 +90,8 @@
 		case COLUMN_SIZE:
 			// Each size and cache-category getter receives the same referenceDate, so the cached,
 			// short-cached and not-cached split depends on that date, while the type and count
-			// columns do not.
+			// columns do not. Only the sort order of rows with equal counts depends on it, because
+			// the total size decides between them.
 			return record.getRequestsContentLength(referenceDate);
 		case COLUMN_CACHE_COUNT:
 			return record.getRequestsCachableCount(referenceDate);
@@ -111,9 +121,29 @@
 		return null;
 	}
 	
+	/**
+	 * Compares by the given column first. If the rows are equal there, the partner column decides,
+	 * and if they are equal in that one too, the activity type does.
+	 */
 	@Override
 	public int compare(AutoAnalysisNetworkActivity e1, AutoAnalysisNetworkActivity e2, int columnIndex) {
+		int result = compareSingleColumn(e1, e2, columnIndex);
+		if (result == 0) {
+			result = compareSingleColumn(e1, e2, getTieBreakColumn(columnIndex));
+		}
+		if (result == 0) {
+			result = compareSingleColumn(e1, e2, COLUMN_TYPE);
+		}
+		return result;
+	}
+
+	/**
+	 * Compares by the given column only and returns 0 if the rows are equal in it.
+	 */
+	private int compareSingleColumn(AutoAnalysisNetworkActivity e1, AutoAnalysisNetworkActivity e2, int columnIndex) {
 		switch (columnIndex) {
+		case COLUMN_ICON:
+			// The icon is derived from the activity type, so both columns sort alike.
 		case COLUMN_TYPE:
 			return e1.getActivityType().compareTo(e2.getActivityType());
 		case COLUMN_COUNT:
@@ -138,6 +168,33 @@
 			return 0;
 		}
 	}
+
+	/**
+	 * Returns the column that decides between rows which are equal in the given column: the size for
+	 * a count, the count for a size, and the activity type for everything else.
+	 */
+	private int getTieBreakColumn(int columnIndex) {
+		switch (columnIndex) {
+		case COLUMN_COUNT:
+			return COLUMN_SIZE;
+		case COLUMN_SIZE:
+			return COLUMN_COUNT;
+		case COLUMN_CACHE_COUNT:
+			return COLUMN_CACHE_SIZE;
+		case COLUMN_CACHE_SIZE:
+			return COLUMN_CACHE_COUNT;
+		case COLUMN_SHORTCACHE_COUNT:
+			return COLUMN_SHORTCACHE_SIZE;
+		case COLUMN_SHORTCACHE_SIZE:
+			return COLUMN_SHORTCACHE_COUNT;
+		case COLUMN_NOCACHE_COUNT:
+			return COLUMN_NOCACHE_SIZE;
+		case COLUMN_NOCACHE_SIZE:
+			return COLUMN_NOCACHE_COUNT;
+		default:
+			return COLUMN_TYPE;
+		}
+	}
 	
 	@Override
 	public RgbColor getBackgroundColor(AutoAnalysisNetworkActivity obj, int columnIndex) {
